The library tests cover one successful download, one failing download, folder filtering and the press effect on a row. Each runs in isolation, so nothing checks what happens when downloads overlap or follow each other. Nobody tests that a second download started before the first finishes also lands, or that a failed download leaves earlier saved songs and their new-files record alone. The failure case also never confirms that nothing was recorded. These are the paths users hit when they download several songs in a session, and they should be covered by the same screen-level tests.

The file drives the real screen through ScreenDriver and reads its state afterwards. The first test taps a row's result_play icon after searching "mara" and waits for the "Download complete" toast. It then checks the saved file on disk, the ok icon, the empty AppConfig.downloads and download list, the file list showing "Don-t Wait Up", and the first row of the new-files cursor. The failure test points AppConfig.baseUrl at an unreachable port after the search. It then checks only that the download bookkeeping is empty and that "River Song.mp3" never appeared on disk. Every test starts from a fresh ScreenDriver.start() and performs at most one download.

The gap is that the download machinery is only ever exercised with one job in flight. In a download flow, the interesting bugs are usually in how jobs share state. Examples are AppConfig.downloads holding more than one entry, the download list adapter being refreshed while another job finishes, or a failure path cleaning up too much. None of the current tests can catch a second download that gets lost. They also cannot catch a failed one that wipes or de-registers an earlier success.

The failure test also stops short. It shows the failed title is not on disk, but not that it stayed out of the file list or the new-files table. A failure path that inserts the name into the database before the transfer succeeds would pass today. Earlier tests establish what a fresh start looks like. The folder test sees "" for a fresh folder, and the first test sees only "Don-t Wait Up" after one download. So asserting files(activity) equals "" and queryNewFiles("").getCount() equals 0 after the failure is grounded in the screen's own behaviour.

Similarly, the first test moves to the first row of the new-files cursor and reads column 1. It never checks that there is exactly one row, so a duplicate insert would go unnoticed. I add an assertion that the count is 1 right after the name check. In the folder test, the comment claims that new files lists only recorded names. Yet the test never looks at the cursor after the Road download. I add a check that queryNewFiles("") yields "Salt - Pepper.mp3" as its only row. This ties the folder view at index 1 to what the database actually holds.

Three places build the same path, new File(Environment.getExternalStorageDirectory(), "Melodycapp/..."), and the two new cases need it several more times. I pull it into a small static helper next to downloadIcon, image and files, and switch the existing call sites to it. This keeps the new tests readable and means the folder name lives in one spot. The helper takes the full file name including ".mp3", because the tests assert exact saved names with FileDownloader's hyphen replacements.

The first new case starts two downloads back to back. It searches "mara" and taps row 0, as the first test does. Without waiting, it searches "harbor" and taps row 1, which the folder test shows is "Salt - Pepper". The second search may or may not let the first job finish. The assertions hold either way, but the test at least gives the two jobs the chance to overlap.

Waiting on the toast no longer works for this case. "Download complete" becomes the latest toast as soon as the first job ends, so it says nothing about the second. Instead I wait on the file list itself reading "Don-t Wait Up, Salt - Pepper". The folder test already shows that files() joins names with ", " in name order ("Old Tune, Salt - Pepper"), and "D" sorts before "S". After that I call ScreenDriver.idle(), as the first test does, so the icon and download list settle before being read.

In that case, `list` is reassigned by the second search, so the waitFor lambda captures only `activity`, which stays effectively final. The lambda must not touch `list`, or it will not compile. The final icon check reads row 1 of the harbor results, the row that was just tapped and is still laid out. The first row from the mara search is no longer on screen, so its icon cannot be checked. Its outcome shows instead through the file on disk, the file list and a new-files count of 2.

For the harbor file I assert a non-zero length rather than more than 3000 bytes. The existing tests only show that the "mara" title carries more than 3000 bytes. The folder test never measures "Salt - Pepper", so I claim only that content arrived. For "Don-t Wait Up" the stronger bound is already established, and I reuse it.

The second new case covers a failure after a success. It downloads the "mara" title and waits for "Download complete" plus idle. Then it searches "river" while the base URL is still good, and only afterwards points AppConfig.baseUrl at port 1. This follows the failure test's comment that only the download requests must hit the unreachable port. It taps row 0 and waits for "Download error". Because the latest toast switches from complete to error, the wait is unambiguous.

After the error, the earlier file must still be on disk with real content, "River Song.mp3" must be absent, and the file list must still read "Don-t Wait Up". The new-files cursor must hold exactly one row, "Don-t Wait Up.mp3", and AppConfig.downloads must be empty. This pins down that the retry-and-drop path removes only its own job. It must not clear shared state such as the database rows or the downloads folder.

Here is what the sharpened checks give in concrete terms. After the failure test, the present lines pass whenever the river file is missing and the bookkeeping is empty, even if the file list showed "River Song". The new lines additionally require files(activity) to be "" and the new-files count to be 0. After the first test, a new-files table holding "Don-t Wait Up.mp3" twice passes today, since only the first row is read. With the count assertion it fails, because getCount() would return 2 instead of 1.

I considered having the back-to-back case call ShadowToast.reset() between downloads and keep waiting on the toast. Waiting on the list is more direct, though. It observes exactly the outcome the test is about and does not depend on toast ordering between two background jobs. I also considered counting the 25 retries in the failure test, but nothing in this file exposes a retry count, so I leave that claim to the test name.

The header comment describes what the file walks through, so I extend it. It now mentions downloads started back to back and a failure leaving earlier files untouched. No existing assertion is removed or loosened. The path helper produces exactly the same File objects as the inline constructions it replaces. AppConfig.baseUrl is probably reset by ScreenDriver.start(), since the existing failure test already relies on later tests not inheriting its bad URL. That still has to hold for the new failure case too.

@@ -1,8 +1,9 @@
 /*
  * Walks the download and library flow through the real screen. A finished download lands on disk,
- * in the new files and in the file list, while repeated failures drop it. The folder spinner
- * switches the list's source, and pressing a row's result_play image tints it and selects the
- * title.
+ * in the new files and in the file list, while repeated failures drop it and record nothing.
+ * Downloads started back to back both finish, and a failure leaves earlier files untouched. The
+ * folder spinner switches the list's source, and pressing a row's result_play image tints it and
+ * selects the title.
  */
 package com.cybenor.melodycapp;
 
@@ -50,6 +51,11 @@
         return Launch.items(activity.fileList.getAdapter());
     }
 
+    /** Where a download with that file name is saved on external storage. */
+    static File saved(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Melodycapp/" + name);
+    }
+
     @Test
     public void tappingTheDownloadIconSavesFilesAndMarksTheRow() throws Exception {
         MainActivity activity = ScreenDriver.start();
@@ -63,7 +69,7 @@
 
         // More than 3000 bytes shows real content arrived; the saved name carries FileDownloader's
         // hyphen replacements.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "Melodycapp/Don-t Wait Up.mp3").length() > 3000);
+        assertTrue(saved("Don-t Wait Up.mp3").length() > 3000);
         assertEquals(R.drawable.ok, image(downloadIcon(list, 0)));
         assertTrue(AppConfig.downloads.isEmpty());
         assertEquals(0, activity.downloadList.getAdapter().getCount());
@@ -71,6 +77,8 @@
         Cursor newFiles = activity.databaseHelper.queryNewFiles("");
         assertTrue(newFiles.moveToFirst());
         assertEquals("Don-t Wait Up.mp3", newFiles.getString(1));
+        // Exactly one record, so a finished download is not inserted twice.
+        assertEquals(1, newFiles.getCount());
     }
 
     @Test
@@ -84,7 +92,37 @@
 
         assertTrue(AppConfig.downloads.isEmpty());
         assertEquals(0, activity.downloadList.getAdapter().getCount());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Melodycapp/River Song.mp3").exists());
+        assertFalse(saved("River Song.mp3").exists());
+        // A dropped download leaves nothing behind in the file list or the new files.
+        assertEquals("", files(activity));
+        assertEquals(0, activity.databaseHelper.queryNewFiles("").getCount());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesEarlierFilesAlone() throws Exception {
+        MainActivity activity = ScreenDriver.start();
+        ListView list = ScreenDriver.search(activity, "mara");
+        downloadIcon(list, 0).performClick();
+        ScreenDriver.waitFor(() -> "Download complete".equals(ShadowToast.getTextOfLatestToast()));
+        ScreenDriver.idle();
+
+        list = ScreenDriver.search(activity, "river");
+        // Changed after the search, so only the second download's requests hit the unreachable
+        // port.
+        AppConfig.baseUrl = "http://127.0.0.1:1/";
+        downloadIcon(list, 0).performClick();
+        ScreenDriver.waitFor(() -> "Download error".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Dropping the failed download must not clear what the earlier one saved and recorded.
+        assertTrue(saved("Don-t Wait Up.mp3").length() > 3000);
+        assertFalse(saved("River Song.mp3").exists());
+        assertEquals("Don-t Wait Up", files(activity));
+        Cursor newFiles = activity.databaseHelper.queryNewFiles("");
+        assertEquals(1, newFiles.getCount());
+        assertTrue(newFiles.moveToFirst());
+        assertEquals("Don-t Wait Up.mp3", newFiles.getString(1));
+        assertTrue(AppConfig.downloads.isEmpty());
+        assertEquals(0, activity.downloadList.getAdapter().getCount());
     }
 
     @Test
@@ -107,8 +145,13 @@
         // expects it to be filed into the spinner's folder. The ampersand in the name became a
         // hyphen.
         assertEquals("Salt - Pepper", files(activity));
-
-        new File(Environment.getExternalStorageDirectory(), "Melodycapp/Old Tune.mp3").createNewFile();
+        // The download is recorded in the new files as well, whichever folder it was filed into.
+        Cursor newFiles = activity.databaseHelper.queryNewFiles("");
+        assertEquals(1, newFiles.getCount());
+        assertTrue(newFiles.moveToFirst());
+        assertEquals("Salt - Pepper.mp3", newFiles.getString(1));
+
+        saved("Old Tune.mp3").createNewFile();
         spinner.setSelection(0);
         ScreenDriver.waitFor(() -> activity.folderFilterIndex == 0);
         // A file made directly on disk shows under all songs, sorted by name, but not under new
@@ -137,4 +180,25 @@
         downloadIcon(list, 1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertNull(downloadIcon(list, 1).getDrawable().getColorFilter());
     }
+
+    @Test
+    public void twoDownloadsStartedBackToBackBothFinish() throws Exception {
+        MainActivity activity = ScreenDriver.start();
+        ListView list = ScreenDriver.search(activity, "mara");
+        downloadIcon(list, 0).performClick();
+        // The second search and tap follow at once, so the first download may still be running.
+        list = ScreenDriver.search(activity, "harbor");
+        downloadIcon(list, 1).performClick();
+        // The toast already reads complete after the first one, so the wait is on the file list,
+        // which is sorted by name.
+        ScreenDriver.waitFor(() -> "Don-t Wait Up, Salt - Pepper".equals(files(activity)));
+        ScreenDriver.idle();
+
+        assertTrue(saved("Don-t Wait Up.mp3").length() > 3000);
+        assertTrue(saved("Salt - Pepper.mp3").length() > 0);
+        assertEquals(R.drawable.ok, image(downloadIcon(list, 1)));
+        assertTrue(AppConfig.downloads.isEmpty());
+        assertEquals(0, activity.downloadList.getAdapter().getCount());
+        assertEquals(2, activity.databaseHelper.queryNewFiles("").getCount());
+    }
 }
